After a correct one-time code, the user has to sit through the success animation and then a further fixed second before the app moves on. There is no way to hurry it. Let people tap the success view at any point, including while the animation is still playing, to continue at once. The app must still move on only once, and someone who does not tap should see the same timing as today.

PinSuccessView has exactly one route to onDone: the coroutine started with scope.launch, which waits for delay(1000) and then calls it. As the header comment says, that second only begins when the confirmation text appears, and the text only appears when the Lottie animation has ended. The Box that holds all this receives only the caller's modifier, so a tap on it does nothing. The login has already succeeded by then, so the wait is purely cosmetic, and it is tedious for anyone who logs in often.

Shortening delay(1000) would be the smallest change, but it would rush people who want to read the confirmation and would still leave the animation unskippable. Making the Box clickable keeps the default pace and gives impatient users a way past both waits. I pass indication = null because the whole success view is the target, and a ripple across it just as the screen changes would look like a glitch. The clickable goes after the caller's modifier, so whatever alignment the caller passes in still applies.

The real risk is calling onDone twice. A tap can come while the delayed coroutine is pending, and the view may well stay composed for a short while during a navigation transition, so the coroutine could still fire. Cancelling its Job on tap is not enough: if the tap comes during the animation, no Job exists yet, and one could still be launched afterwards if the animation reaches its end before the view leaves. A remembered isFinished flag, checked in a single finish function that both routes use, covers both orders, and it also absorbs a double tap. The click handler and the coroutine from rememberCoroutineScope should both run on the main thread, so a plain check followed by a set is sufficient.

Suppose the user taps 300 ms after the text appears. Today the tap is ignored and onDone runs at 1000 ms. With the change, onDone runs at 300 ms, and the finish call at 1000 ms, if the view is still composed, finds isFinished true and does nothing. If nobody taps, the coroutine reaches finish at 1000 ms with isFinished false, so onDone runs at the same moment as now.

The header comment describes the one-second wait as the only trigger, so it has to mention the tap as well. A Compose UI test with a controlled clock should pin down three cases: no tap gives one onDone call a second after the text appears; a tap before the text appears gives one immediate call and no further call once the clock passes the end of the delay; and two quick taps still give one call. I leave out a spoken click label, because that would need a new string resource outside this screen's code.

@@ -3,14 +3,16 @@
  * OtpLoginViewModel. The choices are the code entry form, a success animation for either success
  * state, or a progress spinner for every other state. Pin edits go to the model as plain text; the
  * screen only reads state and forwards callbacks. The success view plays a Lottie icon and shows a
- * confirmation text when the animation ends. One second after that text appears it calls onDone,
- * which goes to profile setup or home.
+ * confirmation text when the animation ends. One second after that text appears, or as soon as the
+ * view is tapped, it calls onDone, which goes to profile setup or home.
  */
 package se.soltador.app.screen.account.login.v2.pin
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.slideInVertically
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,8 +26,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -189,14 +193,29 @@
 }
 
 /**
- * Any scheduled navigation runs in this view's coroutine scope.
+ * Any scheduled navigation runs in this view's coroutine scope. Tapping the view skips whatever is
+ * left of the animation and the delay. [onDone] is called at most once, whichever comes first.
  */
 @Composable
 private fun PinSuccessView(modifier: Modifier, onDone: () -> Unit) {
     val scope = rememberCoroutineScope()
+    var isFinished by remember { mutableStateOf(false) }
+    // Shared by the tap and the delayed launch. The view can stay composed for a while after a tap,
+    // so the launch may still get here.
+    val finish: () -> Unit = {
+        if (!isFinished) {
+            isFinished = true
+            onDone()
+        }
+    }
 
     Box(
-        modifier = modifier,
+        // No ripple, since the tap target is the whole success view.
+        modifier = modifier.clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            onClick = finish,
+        ),
     ) {
         val composition by rememberLottieComposition(
             spec = LottieCompositionSpec.RawRes(R.raw.login_success_anim_icon)
@@ -229,7 +248,7 @@
                 // content enters composition.
                 scope.launch {
                     delay(1000)
-                    onDone()
+                    finish()
                 }
             }
         }
